AlertDialogContent3 accepts any caseIndex and shows the adaptive dialog for everything except 0, so a mistaken index such as 2 or -1 silently displays the wrong dialog. Only 0 and 1 should be valid. Any other value should fail clearly when the object is created, naming the bad value.

Today the constructor stores caseIndex as it comes, and the only decision is the switch in invoke. That switch matches 0 explicitly and sends everything else through default to the adaptive dialog. The comments admit this: negatives count as adaptive, and an out-of-range index does not fail. A wrong number therefore ends as a plausible but wrong dialog on screen, with nothing pointing back to the call that supplied it.

I could give the adaptive branch its own case label and throw from default instead. That would only fail once Compose invokes the object, and the stack trace would then probably run through composition and miss the code that chose the index. The field is final, so a check in the constructor covers every later invoke and fails right where the mistake is made. An IllegalArgumentException carrying the value suits a bad argument. The switch can then keep its shape, since default can only ever mean 1.

With caseIndex 2, construction succeeds now and invoke takes the adaptive branch; afterwards construction throws with the message "Unknown caseIndex: 2". The same goes for -1. With 0 the material3 branch is still taken, and with 1 the check passes and default still leads to the adaptive dialog. Treating 1 as the only adaptive index is my reading of a two-way choice that starts at 0. Any construction site that passes some other number on purpose would start to fail, so those sites have to be checked first.

The comments have to move with the behaviour, because the file header, the field's Javadoc and the note above the switch all describe the permissive rule. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw IllegalArgumentException from the constructor with the value in the message. Checking both sides of the range matters, since a test for large values alone would let negatives slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one alert dialog call and replays that call when invoked with a Composer
- * and an Integer. caseIndex picks the target: 0 calls the material3 AlertDialog_Oix01E0, and any
- * other value calls MOAdaptiveAlertDialog_Oix01E0. Both targets get the same arguments in the same
+ * and an Integer. caseIndex picks the target: 0 calls the material3 AlertDialog_Oix01E0, and 1
+ * calls MOAdaptiveAlertDialog_Oix01E0. Any other value is rejected at construction. Both targets
+ * get the same arguments in the same
  * order. The fields are final, so every invoke repeats one call with the values captured at
  * construction.
  */
@@ -22,8 +23,8 @@
 
 public final class AlertDialogContent3 implements Function2 {
     /**
-     * Only 0 selects the material3 dialog. Every other value, negatives included, selects the
-     * adaptive one.
+     * 0 selects the material3 dialog and 1 selects the adaptive one. The constructor throws
+     * IllegalArgumentException for every other value, negatives included.
      */
     public final int caseIndex;
     public final Function0 onDismissRequest;
@@ -56,6 +57,10 @@
     public final int defaultFlags;
 
     public AlertDialogContent3(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changed, int changedTwo, int defaultFlags, int caseIndex) {
+        // Checked here rather than in invoke, so a bad index fails at the call that supplied it.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
@@ -82,8 +87,8 @@
         Unit unit = Unit.INSTANCE;
         int changedTwo = this.changedTwo;
         int changed = this.changed;
-        // Only case 0 is matched explicitly, so an out-of-range index silently takes the adaptive
-        // branch rather than failing.
+        // The constructor admits only 0 and 1, so the default branch always means 1, the adaptive
+        // dialog.
         switch (caseIndex) {
             case 0: {
                 // The Integer argument is only cast, which throws if it is not an Integer. Its
